A bill entry's icon currently depends on the type passed in as well as on its name. A penalty entry shown with type 2 gets the generic "other" icon, and so does a prepayments entry shown with any other type, although both names have an icon. An entry whose name is known should show its own icon whatever the type. Names that are not recognised should still get the "other" icon, and entries that already match must keep theirs.

getItemDrawable splits the known names into two groups and looks at only one of them per call. With type 2 it checks prepayments, reimburse, plan cancellation compensation and other; with any other type it checks live pig sum, penalty and liquidated damages. A name from the wrong group ends in the null branch, and the final return turns that into customer_ic_other_2. The comment above that return even gives the penalty entry under type 2 as an example. So the type does more than choose between icons: it hides icons that exist for names the class already knows.

The cause is that a miss in one group is treated as a name nobody knows. I want those two cases kept apart: a miss in the first group should lead to the second group, and only a miss in both should reach the fallback. To do that I give each group its own private lookup returning a nullable Drawable, and let getItemDrawable chain them with the elvis operator that the return line already relies on. The name comparisons and their icons stay as they are.

Merging everything into one flat when would be shorter and would make the type irrelevant. I decide against it because the names are compared as localized text. If some translation renders one name from each group with the same words, a flat list would always give the icon that happens to come first, and one of the two types would lose the icon it has today. Trying the type's own group first avoids that: whatever matches now still matches first, with the same result.

Take an entry whose name equals the customer_penalty text, with type 2. Today the four type 2 names do not match, assuming their texts differ from it, the value is null, and the result is customer_ic_other_2. Afterwards the type 2 lookup still gives null, the second lookup matches, and the result is customer_ic_penalty_2. With type 1 the same entry gets customer_ic_penalty_2 both before and after. The mirrored case, a prepayments entry with type 1, now reaches the type 2 group in the same way instead of stopping at the fallback.

Two edge cases remain harmless. An entry named "other" under type 1 gets customer_ic_other_2 through the fallback today; it will now match in the type 2 group and get the same icon. An empty or unknown name passes through both lookups and still falls back. The extra cost is a few more string lookups, and only when the first group misses. The signature of getItemDrawable and its non-null result stay the same, so the child item binding, which works with ChildItemVO and probably makes this call, needs no change. The comments that describe the type as selecting a single set do have to be corrected.

A test should pin each known name under type 2 and under one other type, expecting the same icon both times, plus an unknown name expecting the "other" icon. It needs real resources, so it probably belongs with the instrumented tests. The shared-text precedence is harder to cover without a locale that has such a clash, so I state it in a comment next to the ordering.

@@ -1,8 +1,9 @@
 /*
  * Groups bill entries under one month title for the month-list item layout. getTypeVariable puts
  * the given type under BR.type as a binding variable. Each child's getItemDrawable takes that same
- * type to choose an icon set, then picks an icon by matching the entry's type name against
- * localized string resources.
+ * type to choose which icon set is tried first, then picks an icon by matching the entry's type
+ * name against localized string resources. The remaining set is tried when the first one has no
+ * match.
  */
 package com.solmetix.customer.bean
 
@@ -28,10 +29,9 @@
         var billEntryDate = "" // 日期 2024-11-11
         var billEntryTime = "" // 时间 02:59:36
 
-        // Type 2 checks four names: prepayments, reimburse, plan cancellation compensation and
-        // other. Any other type checks only live pig sum, penalty and liquidated damages.
-        fun getItemDrawable(type: Int): Drawable {
-            val drawable = if (type == 2){
+        // Names that belong to type 2: prepayments, reimburse, plan cancellation compensation and
+        // other. Null when the entry has none of these names.
+        private fun findTypeTwoDrawable(): Drawable? =
                 when(billEntryTypeName){
                     // Names are compared with the string resource as it resolves when this runs,
                     // so billEntryTypeName must equal that text exactly in the current locale.
@@ -41,16 +41,27 @@
                     StringUtils.getString(R.string.customer_other) -> ResourceUtils.getDrawable(R.drawable.customer_ic_other_2)
                     else -> null
                 }
-            }else{
+
+        // Names that belong to every other type: live pig sum, penalty and liquidated damages.
+        // Null when the entry has none of these names.
+        private fun findOtherTypeDrawable(): Drawable? =
                 when(billEntryTypeName){
                     StringUtils.getString(R.string.customer_live_pig_sum_of_money) ->  ResourceUtils.getDrawable(R.drawable.customer_ic_live_pig_sum_of_money_2)
                     StringUtils.getString(R.string.customer_penalty) -> ResourceUtils.getDrawable(R.drawable.customer_ic_penalty_2)
                     StringUtils.getString(R.string.customer_liquidated_damages) -> ResourceUtils.getDrawable(R.drawable.customer_ic_liquidated_damages_2)
                     else -> null
                 }
+
+        // The set that belongs to the given type is tried first, so a text that both sets share in
+        // some locale keeps the icon of that type. The remaining set follows, so that a penalty
+        // entry, for example, has its own icon when type is 2 as well.
+        fun getItemDrawable(type: Int): Drawable {
+            val drawable = if (type == 2){
+                findTypeTwoDrawable() ?: findOtherTypeDrawable()
+            }else{
+                findOtherTypeDrawable() ?: findTypeTwoDrawable()
             }
-            // Any name that is not matched falls back to the "other" icon, for example a penalty
-            // entry when type is 2.
+            // Only a name that neither set knows falls back to the "other" icon.
             return drawable ?: ResourceUtils.getDrawable(R.drawable.customer_ic_other_2)
         }
     }
